The typing tests check each subtype decider separately and stop at one failing specification. Several things go unchecked: that Integer sits below the Integer-or-String union, that refinements and their base type relate correctly in the solver in both directions, and that the two deciders never contradict each other when the syntactic rules do claim a subtype. The ill-typed specification also has no well-typed twin. Without one, a parse or path problem that happens to raise RSpecException could pass for a typing error. The suite should cover these gaps.

The class has three tests. The syntactic test makes four claims. Integer is below Any. A refinement of Integer is below Integer. A union is not shown to be below one of its alternatives. A refinement that only constrains a field says nothing about the variable's own type. The semantic test asks the solver about greaterThan(5) against greaterThan(3) in both directions, and about the union against Integer. The last test writes one ill-typed specification, expects RSpecException, and checks that the message contains the type error text.

I see gaps in each of these. The union only ever appears on the left of a subtype check. The interesting direction, an alternative below its union, is never asked of either decider. In the solver, refinements are only compared with other refinements, never with their own base type. Yet "greaterThan(5) below Integer" and "Integer not below greaterThan(5)" are the plainest facts a refinement encoding must get right. The solver result for Integer against greaterThan(5) should be NOT_SUBTYPE, with 0 as a witness. For greaterThan(5) against Integer it should be IS_SUBTYPE.

The deciders are also only ever tested in isolation. The file's header comment explains how they relate. The syntactic evaluator says NOT_SURE where its rules prove nothing, and the solver gives a definite answer. That implies a contract: when the syntactic evaluator does say IS_SUBTYPE, the solver must agree. Otherwise validation would accept or reject depending on which path it happened to take. Nothing pins that contract today.

For the consistency check, I want a test that walks a set of type pairs. For each pair where the syntactic evaluator answers IS_SUBTYPE, the test demands IS_SUBTYPE from the solver as well. The pairs mix the cases already used in the file. Two come from the existing assertions: Integer and Any, and greaterThan(5) and Integer. Integer and the union is the new one. Two pairs, the union against Integer and greaterThan(5) against greaterThan(3), are ones where the syntactic answer is NOT_SURE or at least not a proof.

A loop that only asserts under a condition can pass vacuously if the syntactic evaluator stops proving anything. So the test counts the proven pairs. The first two pairs are already asserted IS_SUBTYPE in the syntactic test, so the count must be at least two. I put the pair into the failure message so a mismatch names the types involved. I rely on the types' string form, which every object has.

I could instead write each cross-check as its own pair of assertEquals lines. I prefer the loop. The contract is "for every pair", and adding a pair later should not mean copying two more assertions. Individual assertions still belong in the two existing tests, where each decider's own answers are stated. The loop only states their agreement, not what either answer is.

For the syntactic test I add the assertion that Integer is a subtype of the Integer-or-String union. Subtyping one alternative is the standard way into a union, so the syntactic rules probably cover it. It is also the mirror of the existing comment, which says one alternative being a subtype proves nothing about the union on the left. In the semantic test I add the same union fact plus the two refinement-against-base checks. I keep calling SmtEvaluatorFactory.getInstance() inline, as the surrounding lines do, rather than introducing a local whose declared type I would have to guess.

Now the error test. Today it writes a file comparing request.template.id, declared Natural, with the string literal "one". The message check already narrows things a lot. What is still missing is a control. The same specification with an integer literal must read without any exception. That shows the path, the comparison syntax and the file handling are all accepted, so the only thing wrong in the failing case is the operand's type.

So I add a well-typed test reading "specification Right { request.template.id < 5 } GET /users/{id: Natural} { true }" under assertDoesNotThrow. Natural is presumably a refinement of Integer, so comparing it with 5 should type. Both tests now write a file into the temporary directory. I pull the "resolve, write, convert to File" steps into a small static helper. The error test then reads one file reference instead of resolving the path twice. The helper needs java.io.File, and the new assertion needs a static import of assertDoesNotThrow.

The ill-typed source, the expected exception class and the message check stay exactly as they are. The comment about JUnit deleting the directory moves with the write into the helper's vicinity, and stays true there.

The header comment at the top of the file summarises what the class checks. Once the new tests exist, it would no longer be complete. I extend it to mention the well-typed counterpart and the agreement between the deciders. The rest of it stays as written, because those claims still hold.

There are a few edge cases. greaterThan creates a fresh symbol per call, so building several refinements in one array initialiser is safe, and the pairs never share a bound variable. The environment field is fresh per test instance, and each test only reads it, as before. If the syntactic evaluator one day proves greaterThan(5) below greaterThan(3), the loop simply checks one more pair, which the solver already confirms. If it stops proving the union case, the loop still passes, because at least two pairs remain proven. Nothing here loosens an existing assertion. Every current check keeps its values and messages.

@@ -1,15 +1,19 @@
 /*
- * Checks the two subtype deciders on integer refinement types and an Integer-or-String union, and
- * that reading an ill-typed specification raises an RSpecException. The syntactic evaluator
- * answers NOT_SURE where its rules prove nothing, while the solver gives a definite answer.
+ * Checks the two subtype deciders on integer refinement types and an Integer-or-String union, that
+ * the solver confirms every subtype the syntactic rules prove, and that reading an ill-typed
+ * specification raises an RSpecException while its well-typed counterpart reads cleanly. The
+ * syntactic evaluator answers NOT_SURE where its rules prove nothing, while the solver gives a
+ * definite answer.
  * greaterThan builds each refinement with its own fresh bound variable.
  */
 package rsl.validation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +64,8 @@
         assertEquals(SubtypingCheckResult.IS_SUBTYPE, syntactic.isSubtypeOf(environment, greaterThan(5), IntegerType.DEFAULT));
         // One alternative of a union being a subtype proves nothing about the union.
         assertEquals(SubtypingCheckResult.NOT_SURE, syntactic.isSubtypeOf(environment, integerOrString, IntegerType.DEFAULT));
+        // The other direction is proven: Integer is one of the union's alternatives.
+        assertEquals(SubtypingCheckResult.IS_SUBTYPE, syntactic.isSubtypeOf(environment, IntegerType.DEFAULT, integerOrString));
         // A field of the bound variable being an integer says nothing of the variable's own type.
         Symbol x = Symbol.fresh();
         // The base type is Any and only the field a is constrained, so nothing fixes the type of x
@@ -78,18 +84,63 @@
         // Strings are not integers, so the solver answers NOT_SUBTYPE where the syntactic check
         // said NOT_SURE.
         assertEquals(SemanticSubtypeResult.NOT_SUBTYPE, SmtEvaluatorFactory.getInstance().isSemanticallySubtypeOf(environment, integerOrString, IntegerType.DEFAULT));
+        // Integer fits the union through its first alternative.
+        assertEquals(SemanticSubtypeResult.IS_SUBTYPE, SmtEvaluatorFactory.getInstance().isSemanticallySubtypeOf(environment, IntegerType.DEFAULT, integerOrString));
+        // A refinement sits below its base type, but the base type is not below it, e.g. for 0.
+        assertEquals(SemanticSubtypeResult.IS_SUBTYPE, SmtEvaluatorFactory.getInstance().isSemanticallySubtypeOf(environment, greaterThan(5), IntegerType.DEFAULT));
+        assertEquals(SemanticSubtypeResult.NOT_SUBTYPE, SmtEvaluatorFactory.getInstance().isSemanticallySubtypeOf(environment, IntegerType.DEFAULT, greaterThan(5)));
+    }
+
+    @Test
+    void theSolverConfirmsEverySubtypeTheSyntacticRulesProve() {
+        SyntacticSubtypingEvaluator syntactic = new SyntacticSubtypingEvaluator();
+        Type[][] pairs = {
+                {IntegerType.DEFAULT, AnyType.DEFAULT},
+                {greaterThan(5), IntegerType.DEFAULT},
+                {IntegerType.DEFAULT, integerOrString},
+                {integerOrString, IntegerType.DEFAULT},
+                {greaterThan(5), greaterThan(3)},
+        };
+        int proven = 0;
+        for (Type[] pair : pairs) {
+            if (syntactic.isSubtypeOf(environment, pair[0], pair[1]) == SubtypingCheckResult.IS_SUBTYPE) {
+                proven++;
+                assertEquals(SemanticSubtypeResult.IS_SUBTYPE, SmtEvaluatorFactory.getInstance().isSemanticallySubtypeOf(environment, pair[0], pair[1]),
+                        pair[0] + " <: " + pair[1]);
+            }
+        }
+        // The first two pairs are proven syntactically in the test above, so the loop cannot pass
+        // without checking anything.
+        assertTrue(proven >= 2, "only " + proven + " pairs were proven syntactically");
     }
 
     @Test
     void anOperatorOnOperandsOfTheWrongTypeIsAnError(@TempDir Path directory) throws IOException {
-        // Compares request.template.id, declared Natural in the path, with a string literal; the
-        // file sits in a temporary directory that JUnit deletes after the test.
-        Files.writeString(directory.resolve("wrong.rspec"), "specification Wrong { request.template.id < \"one\" } GET /users/{id: Natural} { true }");
+        // Compares request.template.id, declared Natural in the path, with a string literal.
+        File wrong = write(directory, "wrong.rspec", "specification Wrong { request.template.id < \"one\" } GET /users/{id: Natural} { true }");
         RSpecException exception = assertThrows(RSpecException.class,
-                () -> SpecificationFactory.getInstance().readSpecification(directory.resolve("wrong.rspec").toFile()));
+                () -> SpecificationFactory.getInstance().readSpecification(wrong));
         // The full exception text doubles as the failure message, showing which error was raised
         // instead.
         assertTrue(exception.toString().contains("Expression \"one\" is not of type Integer"), exception.toString());
+    }
+
+    @Test
+    void theSameOperatorOnOperandsOfTheRightTypeIsAccepted(@TempDir Path directory) throws IOException {
+        // The ill-typed specification above with an integer literal in place of the string, so the
+        // operand's type is the only thing that makes that one fail.
+        File right = write(directory, "right.rspec", "specification Right { request.template.id < 5 } GET /users/{id: Natural} { true }");
+        assertDoesNotThrow(() -> SpecificationFactory.getInstance().readSpecification(right));
+    }
+
+    /**
+     * Writes the source to a file in the directory, a temporary one that JUnit deletes after the
+     * test.
+     */
+    private static File write(Path directory, String name, String source) throws IOException {
+        Path file = directory.resolve(name);
+        Files.writeString(file, source);
+        return file.toFile();
     }
 
     /**
